Two company location records that describe the same spot can compare as different. The cause is only how a coordinate is written: 0.0 and -0.0 are treated as different positions, and so are longitudes 180.0 and -180.0, although each pair names one line on the globe. A re-read or re-sent location can then look changed, or appear twice in a set. Records whose strings match and whose coordinates differ only in these two ways should be equal and share a hash code. The coordinates a record exposes and prints must stay exactly as supplied, and all other comparisons must keep their results.

The record compares its coordinates with Double.compare and hashes them with Double.hashCode. Both work on the representation of the double, not on the position it stands for. For most values that makes no difference, but a coordinate has two places where one position has two representations. The existing comment in hashCode even says so for latitude: 0.0 and -0.0 give different hashes and different records. That describes the behaviour accurately, but it is the wrong behaviour for a location.

The first case is zero. A latitude of -0.0 is the equator, exactly as 0.0 is, and the same holds for longitude at the prime meridian. Negative zero arises easily, for example when a small negative number is rounded or when text with a leading minus is parsed. The second case is longitude only: 180.0 and -180.0 are the same meridian reached from east and from west, and different sources pick different signs for it.

This matters because the values travel. The insert adapter binds latitude and longitude as doubles, and the login mapper builds records from values it has been given. The database behind the adapter is probably SQLite, which is documented as not keeping the sign of a zero when it writes to the file. If so, a record holding -0.0 comes back holding 0.0 and no longer equals the one that was saved. Whether any caller compares the two today still has to be checked, but the record should not make that comparison fail.

Take two records with identical strings and longitude 0.0, one with latitude 0.0 and the other with -0.0. Under the present lines Double.compare(0.0, -0.0) is 1, so equals returns false. The hashes also part: Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648. With the new lines both latitudes are turned into 0.0 before they are compared or hashed, so the comparison gives 0 and both contribute 0 to the hash.

Now take longitudes 180.0 and -180.0 with everything else equal. At present the comparison is non-zero, and the hash contributions are 1080459264 and -1067024384. Afterwards -180.0 is read as 180.0 on both sides, so the records are equal and both contribute 1080459264. Which of the two signs wins has no meaning outside the comparison; I pick the positive one, so 180.0 keeps the hash contribution it has now.

The most obvious alternative is to normalise in the constructor and leave equals and hashCode alone. It would be shorter, but it changes what the public fields hold, and with that what the adapter binds and what toString prints. A record built with -180.0 would be stored as 180.0. Stored data and printed text should not shift because of a comparison fix, so the fields keep the raw values and only the comparison sees the canonical ones. I put a comment on the fields so that the difference between value and position is stated where people read them.

Another tempting route is to replace Double.compare with the primitive == operator. That does treat the two zeros as equal, but it breaks NaN: two records that both hold NaN are equal now and would stop being so, and hashCode would still disagree on the zeros. It would also do nothing for the 180th meridian. Keeping Double.compare and feeding it canonical values avoids all of this. NaN fails both == tests in the helpers, passes through untouched, and compares equal to itself as before.

I also decide against a tolerance. Treating coordinates within some small distance as equal sounds friendly, but it is not transitive: a can be near b and b near c while a is far from c. No hash code that varies with the coordinates can be consistent with such a relation. Mapping each value to one fixed representative keeps equality reflexive, symmetric and transitive, because equality of representatives has those properties already.

The two methods have to move together. If equals alone treated the zeros as one, equal records could land in different buckets of a hash set, which is worse than the present state. So both go through the same pair of private helpers, one per coordinate. Latitude only needs its zero folded; a latitude of -180.0 is not a valid position and must not be folded into 180.0, which is why the longitude rule has a helper of its own.

I keep the scope at these two cases. Longitudes outside the usual range, such as 190.0 against -170.0, stay different, since wrapping them would mean arithmetic with rounding and a decision about input that is arguably wrong to begin with. The poles, where longitude loses its meaning, also stay as they are. Neither is a mere choice of sign for an accepted value.

Callers will notice just one thing: equals and hashCode now agree for records that differ only in the sign of a zero or in the sign of a longitude of 180. The constructor signature and the public fields are unchanged, so the placeholder record with 0.0 for both coordinates still builds as it does today. The header comment, which claims that coordinates must match exactly, becomes false and is reworded, as is the comment above the hashed coordinates.

Tests should pin equality and equal hashes for latitude 0.0 against -0.0, longitude 0.0 against -0.0, and longitude 180.0 against -180.0. They should also check that latitudes 90.0 and -90.0 stay different, that 179.9 and -179.9 stay different as longitudes, and that two records with NaN in the same coordinate remain equal. A last test should build a record with latitude -0.0 and longitude -180.0 and confirm that the fields and the printed text still show those values.

@@ -2,14 +2,21 @@
  * Immutable record of a named location tied to a user id, with an address, primitive double
  * coordinates and city, province and country strings. The constructor rejects a null for any of
  * the seven strings, and equals, hashCode and toString are built from all nine fields in
- * declaration order, so two locations are equal only when every field, coordinates included,
- * matches exactly.
+ * declaration order. Two locations are equal only when every string matches exactly and both
+ * coordinates name the same position. Coordinates are compared by position rather than by
+ * representation: 0.0 and -0.0 are one line on the globe, and so are longitudes 180.0 and -180.0.
+ * The fields and toString keep the coordinates as they were passed in.
  */
 package app.attendance2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyLocationEntity {
+
+    // The 180th meridian can be written with either sign, depending on the side it is reached from.
+    private static final double ANTIMERIDIAN_EAST = 180.0;
+
+    private static final double ANTIMERIDIAN_WEST = -180.0;
 
     public final String companyLocationId;
 
@@ -19,8 +26,12 @@
 
     public final String address;
 
+    // Kept exactly as supplied, including the sign of a zero. equals and hashCode go through
+    // canonicalLatitude instead of using this value directly.
     public final double latitude;
 
+    // Kept exactly as supplied, including the sign of a zero or of the 180th meridian. equals and
+    // hashCode go through canonicalLongitude instead of using this value directly.
     public final double longitude;
 
     public final String city;
@@ -61,16 +72,46 @@
         this.country = country;
     }
 
+    /*
+     * Returns the one value that represents the given parallel in equals and hashCode. Only the
+     * equator has two representations; every other latitude is returned unchanged.
+     */
+    private static double canonicalLatitude(double latitude) {
+        return withoutNegativeZero(latitude);
+    }
+
+    /*
+     * Returns the one value that represents the given meridian in equals and hashCode. Longitudes
+     * outside -180.0 to 180.0 are not wrapped and are returned unchanged.
+     */
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == ANTIMERIDIAN_WEST) {
+            return ANTIMERIDIAN_EAST;
+        } else {
+            return withoutNegativeZero(longitude);
+        }
+    }
+
+    private static double withoutNegativeZero(double coordinate) {
+        // The primitive comparison is true for 0.0 and -0.0 alike. It is false for NaN, which is
+        // passed through, so Double.compare still treats NaN as equal to itself.
+        if (coordinate == 0.0) {
+            return 0.0;
+        } else {
+            return coordinate;
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = this.companyLocationId.hashCode();
         result = 31 * result + this.userId.hashCode();
         result = 31 * result + this.locationName.hashCode();
         result = 31 * result + this.address.hashCode();
-        // Coordinates are hashed by bit pattern; latitudes 0.0 and -0.0 give different hashes and,
-        // through Double.compare in equals, different records.
-        result = 31 * result + Double.hashCode(this.latitude);
-        result = 31 * result + Double.hashCode(this.longitude);
+        // Coordinates are hashed by the same canonical values that equals compares, so two records
+        // for one position share a hash whichever sign their zeros or 180th meridian carry.
+        result = 31 * result + Double.hashCode(canonicalLatitude(this.latitude));
+        result = 31 * result + Double.hashCode(canonicalLongitude(this.longitude));
         result = 31 * result + this.city.hashCode();
         result = 31 * result + this.province.hashCode();
         result = 31 * result + this.country.hashCode();
@@ -99,9 +140,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.address, that.address)) {
                 return false;
-            } else if (Double.compare(this.latitude, that.latitude) != 0) {
+            } else if (Double.compare(canonicalLatitude(this.latitude), canonicalLatitude(that.latitude)) != 0) {
                 return false;
-            } else if (Double.compare(this.longitude, that.longitude) != 0) {
+            } else if (Double.compare(canonicalLongitude(this.longitude), canonicalLongitude(that.longitude)) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.city, that.city)) {
                 return false;
